The Telegram buttons always render as clickable. A screen that shows them has no way to grey them out, for example while the account is not yet linked or while a previous action is still running. The user can then press the same button again and fire its handler a second time. Screens should be able to choose, per button, whether it is enabled. A disabled button should still show its usual label and keep its remembered handler, but not react to clicks. Existing call sites that pass only the kind and the two states must keep getting enabled buttons.

Today the lambda holds three pieces of captured data: `kind`, `authState` and `statusState`. The only constructor takes those three. In `invoke`, each branch opens its own replace group and remembers a `RowActionHandler` with code 11, 12 or 13. It then calls `ButtonKt.Button` with that handler, the matching label from `TelegramComposableSingletons`, the changed flags 805306374 and the default mask 510. Nothing the caller passes in can affect whether the button is enabled.

The cause is in how `Button` is called. The third argument, which is the `enabled` parameter, is the literal `false`, but it is never used. Bit 2 of the default mask 510 is set, which tells `Button` to ignore the supplied value and fall back to its own default of enabled. So every button of every kind is always clickable, and the caller cannot change that.

To add the option, I give the class a public final boolean `enabled` and pass it in the third position of each of the three `Button` calls. I also change the mask in each call from 510 to 506. Clearing bit 2 is what makes `Button` read the value instead of the default. Replacing only the literal without touching the mask would do nothing, because the default bit would still win.

The changed flags 805306374 stay the same. They leave the bits for the `enabled` parameter at zero. That means `Button` compares the value itself from one recomposition to the next. That is exactly right for a value that can now differ between instances.

The existing three-argument constructor must keep working for every current caller and must keep producing clickable buttons. So I keep its signature and have it delegate to a new four-argument constructor with `enabled` set to true. Callers that want a disabled button use the new overload. Nothing else about construction changes: `kind`, `authState` and `statusState` are assigned exactly as before.

I considered an alternative: deciding enabled-ness inside the lambda by reading `statusState` or `authState`. The class knows nothing about what those states hold. It only hands them to `RowActionHandler`, so guessing a rule here would bake screen logic into a plain renderer. An explicit flag keeps the decision with the caller.

I also considered wrapping the handler so it ignores clicks when disabled. That would leave the button looking active while doing nothing, which is worse for the user. It would also interact badly with the keyless remember. The stored handler is created once per group and reused, so a flag captured inside it would go stale. Passing `enabled` straight to `Button` avoids that, because it is read from the field on every execution of the branch rather than from the remembered object.

Edge cases. The remembered handler is still created and stored even when the button starts disabled. Flipping `enabled` later therefore neither re-creates the handler nor changes which state objects it holds, and the keyless-remember note on the state fields stays true. The `enabled` value is read outside the remember block, so a new lambda instance with a different flag takes effect on its next run. That run probably happens because the parent composable receives a different lambda instance and recomposes the content. The skip check `(intValue & 11) != 2 || !composer.getSkipping()` is unchanged. `kind` values other than 0 and 1, including negatives, still fall to the third button, and that button honours the flag like the other two. The field comment on `enabled` and the class header both need a sentence saying the flag controls clickability and that the three-argument form keeps buttons enabled.

Two examples show the difference. First, `new TelegramButtonsContent(1, auth, status)`. Today this renders the second button with handler code 12 and mask 510, so it is enabled. After the change it delegates with `enabled` true and calls `Button` with true and mask 506, so it is still enabled and looks and behaves the same. Second, `new TelegramButtonsContent(0, auth, status, false)`. This cannot be written today. Afterwards it renders the first button with handler code 11, passes false with mask 506, and `Button` draws it disabled, so pressing it does not run the handler.

A test should pin down both cases. It should check that the three-argument form yields a button that is enabled and clickable for kinds 0, 1 and a value such as 5. It should check that the four-argument form with false yields a disabled button for each of those kinds whose handler is not invoked on click. It should also check that recomposing the same slot with a lambda whose flag flips from false to true makes the button clickable, and that clicking then invokes the originally remembered handler.

@@ -3,7 +3,8 @@
  * over the authState and statusState passed in. The handler is stored in the composition the first
  * time its group runs and reused on every later recomposition. Kind 0 uses handler code 11, kind 1
  * uses code 12, and any other kind uses code 13. Each button's label comes from the matching
- * TelegramComposableSingletons field.
+ * TelegramComposableSingletons field. Whether the button accepts clicks is chosen by the enabled
+ * flag; the three-argument constructor keeps every button enabled, as before.
  */
 package air3.air3xctaddon.settings.telegram;
 
@@ -25,11 +26,22 @@
      * negatives, falls through to the third button.
      */
     public final int kind;
+    /**
+     * Whether the rendered button accepts clicks. When false the button is drawn disabled and does
+     * not invoke its handler; the handler itself is still remembered as usual. It is read on every
+     * run of the branch, not captured by the remembered handler.
+     */
+    public final boolean enabled;
 
     public TelegramButtonsContent(int i, MutableState authState, MutableState statusState) {
+        this(i, authState, statusState, true);
+    }
+
+    public TelegramButtonsContent(int i, MutableState authState, MutableState statusState, boolean enabled) {
         this.kind = i;
         this.authState = authState;
         this.statusState = statusState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +70,9 @@
                     // This must close the group opened above before Button is emitted, or the
                     // group nesting would be unbalanced.
                     composer.endReplaceGroup();
-                    ButtonKt.Button(noArgAction, null, false, null, null, null, null, null, null, TelegramComposableSingletons.firstButtonContent, composer, 805306374, 510);
+                    // Bit 2 of the default mask is cleared so Button uses the enabled flag passed
+                    // here instead of its own default.
+                    ButtonKt.Button(noArgAction, null, enabled, null, null, null, null, null, null, TelegramComposableSingletons.firstButtonContent, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +91,7 @@
                     }
                     kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) rememberedValue22;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(noArgAction2, null, false, null, null, null, null, null, null, TelegramComposableSingletons.secondButtonContent, composer, 805306374, 510);
+                    ButtonKt.Button(noArgAction2, null, enabled, null, null, null, null, null, null, TelegramComposableSingletons.secondButtonContent, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +111,7 @@
                     }
                     rowActionHandler = (kotlin.jvm.functions.Function0) rememberedValue3;
                     composer.endReplaceGroup();
-                    ButtonKt.Button(rowActionHandler, null, false, null, null, null, null, null, null, TelegramComposableSingletons.thirdButtonContent, composer, 805306374, 510);
+                    ButtonKt.Button(rowActionHandler, null, enabled, null, null, null, null, null, null, TelegramComposableSingletons.thirdButtonContent, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
